The code that turns a subSchedule response into standings rows is harder to follow than the table it builds. Each team's scores are stored under invented numbered keys that nothing ever looks up, only to be unpacked again into a plain sequence of values. The same numbering decides when the first header cell is drawn, the header cell styling is written out twice, and the two row collections are named after the wrong sides of the table. Make this path read as what it is: ordered cell values per team. The displayed table, headers and texts must stay exactly the same.

The right-hand half of the table needs one thing per team: a sequence of strings, the total first and then one value per day. The present code reaches that by a detour. notifyDataChanged puts the total into a LinkedHashMap under "wj1" and every day under "wj" plus a counter. setDatas then casts each map back to LinkedHashMap, walks its entry set with an explicit iterator and copies only the values into an ArrayList. The keys are written and never used.

The root cause is the choice of container. A map promises lookup by key, and a reader who meets "wj3" naturally goes hunting for the place that asks for it. In setDatas only entry.getValue() matters, and the one property of the map that is relied on is that it remembers insertion order. That is exactly what a list offers without keys, without a cast and without an iterator, so I want alist to hold one ArrayList of strings per team.

The counter p exists only to number those keys, starting at 2 because "wj1" is taken by the total. It has picked up a second duty, though: the header code tests p == 2 to recognise the first day and draw "总排名" ahead of "day1". Once the keys go, p has no reason to exist, and the condition can say what it means by testing whether j is 0. Both start together and advance once per pass of the loop, so the two tests are true on exactly the same pass.

Since that header branch has to be touched anyway, I also want to deal with the repetition inside it. The total's header cell and the day cells are inflated, coloured, sized and attached by two sequences of statements that differ only in variable names and in the text. A small private method taking the title expresses that better, and the loop then shows only which titles are produced and when. The layout, the text_color_run colour and the 15f size carry over unchanged.

The last source of confusion is in setDatas itself. LeftmDatas holds the scores and is handed to the right adapter, while RightmDatas holds the "rank,teamname" strings and is handed to the left one. A comment there already has to explain that the names look swapped but the pairing is right. Naming the two lists after their content, name rows and score rows, makes that explanation unnecessary, and the two addData calls keep their order, their element types and their false argument.

Take the entry with rank "1", teamname "A", total "30" and day ["10","20"]. Today it yields a map with wj1=30, wj2=10 and wj3=20, which setDatas flattens to 30, 10, 20 for the right adapter, while "1,A" goes to the left one. With lists, parsing produces 30, 10, 20 directly and setDatas passes that on, again beside "1,A". If this is the first entry, the header reads "总排名", "day1", "day2" in both cases.

A second input worth following is a first entry with total "5" and an empty day array. Today the map holds only wj1=5, the loop body never runs, and so the header container is emptied and receives nothing, not even "总排名". With the new code the list holds only "5", and because the title cells are still created inside the day loop, the header stays empty as well. It is a slightly odd outcome, but it is the current one and I have no mandate to alter it.

That is also why I keep the header work inside the day loop instead of moving it into a separate pass in front. A separate pass would look a little tidier, but it would invite someone to add "总排名" unconditionally, and it would change the order of effects if reading a day value ever threw a JSONException: today the header grows cell by cell alongside the values. Staying in the loop keeps both behaviours without having to argue about either of them.

I considered keeping the map and merely iterating over values() in setDatas. That would drop the iterator and the cast, but the made-up keys, the counter and the puzzle of who reads them would all remain. I also considered a small row class with a total and a list of days. The adapters are fed lists of strings, so such a class would have to be flattened again just before use, which is the same detour under another name.

One detail deserves care, namely sharing. At present setDatas copies the values, so the adapter's row and the entry in alist are different objects. With the new code the inner list is the same object in both places. That is harmless here: a score list is filled completely before it enters alist and is not modified afterwards, and alist.clear() empties only the outer list. I still build a fresh outer list for the adapter and do not hand over alist itself, because clearing that on the next response could empty rows the adapter might still be holding.

The field mapp disappears, since the list for the current row is needed only within one pass of the parsing loop and a local variable says so. alist keeps its name and its role but changes its element type. Both are package-private, so another class in the package could in theory touch them. GameScoreFragment creates this fragment through newInstance with a stage id, which is unaffected; I expect nobody reads the two fields from outside, but a quick search should confirm that before this goes in.

Several comments speak of maps and would become false. The class description calls alist an ordered map of scores per team, the field comment lists the wj keys, the right adapter mentions the map's insertion order, and the example in setDatas spells the keys out. Each has to describe a list instead. The imports of Iterator, LinkedHashMap and Map lose their last use and go too, while List and ArrayList stay.

I deliberately leave the "rank,teamname" string alone. It is another awkward encoding, and the left adapter splits it on the comma, so a team name that itself contains a comma is affected. Carrying rank and name separately would change what appears on screen for such a team, and this work promises an identical table. It is a separate decision, with its own expected result, and mixing it in would make the promise harder to check.

A test should feed notifyDataChanged a subSchedule body and compare the rows and the header. Two teams with differing day counts are a good case, because they show that only the first entry shapes the header while each row keeps all its own values in order. The empty day array pins the missing header cells, and sending two responses in succession shows that no scores or titles from the first one linger. For every one of these, the expected texts are the ones today's code produces.

@@ -1,7 +1,7 @@
 /*
  * Shows a stage's standings as a two-part scrolling table. The left list holds rank and team name,
  * and the right list holds the total and per-day scores. loadData posts a "subSchedule" request
- * for stage_id. notifyDataChanged then parses the matching response into alist (one ordered map of
+ * for stage_id. notifyDataChanged then parses the matching response into alist (one ordered list of
  * scores per team) and an OnlineSaleBean per team carrying "rank,teamname". It also rebuilds the
  * right-hand header row. setDatas pairs the two by index and hands rows to the adapters created in
  * initTableView. The horizontal scroll views are linked to each other, and the hover layout and
@@ -35,10 +35,7 @@
 import com.lx.competition.widget.scroll_table.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,16 +58,10 @@
     SideTopScrollView mSideTopScrollView;
     RelativeLayout frist_gradient;
     /**
-     * This holds the map for the row currently being parsed; a new one is created for each data
-     * entry.
+     * This has one list of scores per team, in response order: the total first, then one value per
+     * day. It is cleared at the start of each subSchedule response.
      */
-    LinkedHashMap<String,String> mapp;
-
-    /**
-     * This has one map per team, in response order, with keys wj1 (total) and wj2… (days). It is
-     * cleared at the start of each subSchedule response.
-     */
-    List<Map<String,String>> alist = new ArrayList<>();
+    List<ArrayList<String>> alist = new ArrayList<>();
 
     private String stage_id          ;
 
@@ -190,7 +181,7 @@
                 // Old cells are cleared because the row view may be reused; without this, cells
                 // from earlier rows would pile up.
                 linearLayout.removeAllViews();
-                // There is one cell per value, in the map's insertion order: the total first, then
+                // There is one cell per value, in the order of the list: the total first, then
                 // day1, day2… This matches the header order "总排名", "day1", "day2"….
                 for (int i = 0; i < item.size(); i++) {
 
@@ -236,38 +227,39 @@
     private void setDatas(List<OnlineSaleBean> onlineSaleBeanList, int type) {
         if (onlineSaleBeanList.size() > 0) {
 
-            List<ArrayList<String>> LeftmDatas = new ArrayList<ArrayList<String>>();
-            List<ArrayList<String>> RightmDatas = new ArrayList<ArrayList<String>>();
+            List<ArrayList<String>> nameRows = new ArrayList<>();
+            List<ArrayList<String>> scoreRows = new ArrayList<>();
 
             // Row count comes from alist, which is rebuilt on each response. Each index is also
             // read from onlineSaleBeanList.
             for (int i = 0; i < alist.size(); i++) {
                 // Example: the entry {rank "1", teamname "A", total "30", day ["10","20"]} gives a
-                // bean carrying "1,A" and a map wj1=30, wj2=10, wj3=20.
-                OnlineSaleBean onlineSaleBean = onlineSaleBeanList.get(i);
-                ArrayList<String> arrayList = new ArrayList<>();
-                ArrayList<String> rightList = new ArrayList<>();
-                LinkedHashMap<String, String> linkedHashMap = (LinkedHashMap<String, String>) alist.get(i);
-                Iterator<Map.Entry<String, String>> iterator = linkedHashMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    arrayList.add(entry.getValue());
-                }
+                // bean carrying "1,A" and the score list 30, 10, 20.
+                ArrayList<String> nameRow = new ArrayList<>();
                 // This value is read back through getCompanyName, and it is what the left adapter
                 // splits on a comma.
-                rightList.add(onlineSaleBean.getCompanyName());
-
-                RightmDatas.add(rightList);
-                LeftmDatas.add(arrayList);
+                nameRow.add(onlineSaleBeanList.get(i).getCompanyName());
+
+                nameRows.add(nameRow);
+                scoreRows.add(alist.get(i));
 
             }
-            // The names look swapped but the pairing is right: LeftmDatas holds the score values
-            // and goes to the right-hand list, while RightmDatas holds "rank,teamname" and goes to
-            // the left-hand list.
-            mRightAdapter.addData(LeftmDatas, false);
-            mLeftAdapter.addData(RightmDatas, false);
-
-        }
+            mRightAdapter.addData(scoreRows, false);
+            mLeftAdapter.addData(nameRows, false);
+
+        }
+    }
+
+    /**
+     * This appends one cell with the given title, in the header style, to the right-hand header row.
+     */
+    private void addTitleCell(String title) {
+        View mtextView = View.inflate(getActivity(), R.layout.table_cell_style, null);
+        TextView textView = (TextView) mtextView.findViewById(R.id.tv_table_content_right_item0);
+        textView.setTextColor(getResources().getColor(R.color.text_color_run));
+        textView.setTextSize(15f);
+        textView.setText(title);
+        right_title_container.addView(mtextView);
     }
 
 
@@ -292,8 +284,8 @@
 
                     onlineSaleBeanList.add(new OnlineSaleBean(jsonObject.getString("rank")+","+jsonObject.getString("teamname")));
                     String total = jsonObject.getString("total");
-                    mapp = new LinkedHashMap<>();
-                    mapp.put("wj1",total)  ;
+                    ArrayList<String> scores = new ArrayList<>();
+                    scores.add(total);
                     JSONArray dayObj = jsonObject.getJSONArray("day");
                     // Only the first entry rebuilds the header. Its day count alone sets how many
                     // "dayN" columns appear.
@@ -302,39 +294,23 @@
                         right_title_container.removeAllViews();
                     }
 
-                    // p starts at 2 because wj1 already holds the total.
-                    int p = 2;
                     for (int j = 0; j <dayObj.length(); j++) {
 
                         if (i==0) {
 
-                            // p is 2 only on the first day, so "总排名" is added once, just before
-                            // "day1". If the first entry has no days, no header cells are added at
-                            // all.
-                            if (p == 2) {
-
-                                View mtextView2 = View.inflate(getActivity(), R.layout.table_cell_style, null);
-                                TextView textView2 = (TextView) mtextView2.findViewById(R.id.tv_table_content_right_item0);
-                                textView2.setTextColor(getResources().getColor(R.color.text_color_run));
-                                textView2.setTextSize(15f);
-                                textView2.setText("总排名");
-                                right_title_container.addView(mtextView2);
+                            // "总排名" is added once, just before "day1". If the first entry has no
+                            // days, no header cells are added at all.
+                            if (j == 0) {
+                                addTitleCell("总排名");
                             }
-                                View mtextView = View.inflate(getActivity(), R.layout.table_cell_style, null);
-                               TextView textView = (TextView) mtextView.findViewById(R.id.tv_table_content_right_item0);
-                                textView.setTextColor(getResources().getColor(R.color.text_color_run));
-                                textView.setTextSize(15f);
-                                textView.setText("day"+ ( j+1));
-                                right_title_container.addView(mtextView);
+                            addTitleCell("day" + (j + 1));
                         }
 
-                               // Example: with three days the keys become wj2, wj3 and wj4, after
-                               // wj1 for the total.
-                               mapp.put("wj" + p, dayObj.getString(j));
-                                p++;
+                        // Example: with three days the list holds four values, the total first.
+                        scores.add(dayObj.getString(j));
                     }
 
-                    alist.add(mapp);
+                    alist.add(scores);
 
                 }
                 Log.i("llc","size "+ alist.size());
